The slideshow screen on the TV can only be paged by hand with the D-pad. Remotes and gamepads have play/pause media keys, but these keys currently do nothing on this screen. Viewers who want to lean back and watch a gallery have to press right for every single image.

Pressing play should start stepping through the images on its own at a steady pace. Pressing pause, or play/pause again, should stop it. A page the viewer moves to by hand should still get its full time on screen. Stepping should end at the last image, and nothing should keep running after the screen is closed.

The activity only advances pages when the ViewPager gets left and right D-pad presses, which it receives because setData requests focus on it. onKeyDown handles only two keys. KEYCODE_DPAD_CENTER toggles the caption, and KEYCODE_BUTTON_A from a gamepad source does the same. Every other key falls through to super.onKeyDown. So KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are simply ignored today. On a TV those are the obvious keys for a slideshow, and there is no way to let it run by itself.

I want a timed automatic run driven from the UI thread. The file already uses an android.os.Handler with postDelayed to defer the transition in showContent, so a Handler and a Runnable held in fields fit the existing style. A flag, autoPlayActive, records whether the run is on. The interval sits in one constant, AUTO_PLAY_INTERVAL_MS, set to 5000 ms.

The main design question is who schedules the next step. If the runnable both moved the pager and reposted itself, a manual D-pad move during the run would leave the old timer in place, and that page could flip away almost at once. So the runnable only moves one page with setCurrentItem(next, true). onPageSelected does the scheduling instead: when autoPlayActive is set, it removes any pending callback and posts a fresh one. ViewPager calls onPageSelected for pages reached by setCurrentItem as well as for pages reached by hand. Either way the new page gets the full interval, and there is never more than one pending step.

I let the run end at the last page rather than wrap around. The runnable computes getCurrentItem() + 1 and compares it with the adapter's getCount(). When next is not below the count, it calls stopAutoPlay. It also stops if the pager has no adapter, which should not happen, because the key handling sits after the adapter-null early return in onKeyDown.

The media keys are handled right after the current fragment is looked up. The handling follows the "once per press" idea the AtomicBoolean flags give the centre and A keys, but uses event.getRepeatCount() == 0 instead, so no extra flags or onKeyUp work is needed. KEYCODE_MEDIA_PAUSE always stops the run. KEYCODE_MEDIA_PLAY_PAUSE stops it if it is running and starts it otherwise. KEYCODE_MEDIA_PLAY always starts it. All three return true, including repeats, so a held key is consumed and never reaches the default handling. The existing comment about keys getting default handling before data loads stays true, because the new branch comes after that early return.

startAutoPlay sets the flag, clears any pending callback and posts the first step. stopAutoPlay clears both. onDestroy calls stopAutoPlay after presenter.onDestroy, so no delayed setCurrentItem runs against a destroyed activity. Pressing play on the last page is harmless: after one interval the runnable finds no next page and stops.

Here is an example with four images, starting on page 0, where the viewer presses play/pause once. Under the present lines, super.onKeyDown receives the key and the pager stays on page 0. Under the new lines, the run starts and the pager moves to page 1 after 5000 ms, page 2 at 10000 ms and page 3 at 15000 ms. At 20000 ms next is 4, which is not below the count of 4, so the run stops and the flag is cleared. If the viewer presses right at 7000 ms while on page 1, onPageSelected for page 2 reposts the step, and page 3 follows at 12000 ms rather than at 10000 ms. Each automatic page change still goes through onPageSelected, so currentPosition stays correct for the caption toggle, and the tracking info is sent again per page, exactly as for manual paging.

A test should pin down several things. The pager advances once per interval after a play/pause key-down. A second play/pause key-down stops it, and a pause key-down stops it too. A key-down with a non-zero repeat count changes nothing but is still consumed. A manual page change restarts the interval. Nothing is posted after the last page is reached or after onDestroy.

@@ -54,6 +54,28 @@
     private int currentPosition;
     private AtomicBoolean dpadCenterCanShoot;
     private AtomicBoolean aButtonCanShoot;
+
+    // Time each page stays on screen while the automatic slideshow runs.
+    private static final long AUTO_PLAY_INTERVAL_MS = 5000;
+    private final Handler autoPlayHandler = new Handler();
+    private boolean autoPlayActive = false;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Moves on one page. onPageSelected schedules the next step, and the run ends on the
+            // last page instead of wrapping around.
+            if (slideshowPager.getAdapter() == null) {
+                stopAutoPlay();
+                return;
+            }
+            int next = slideshowPager.getCurrentItem() + 1;
+            if (next >= slideshowPager.getAdapter().getCount()) {
+                stopAutoPlay();
+            } else {
+                slideshowPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     private TrackInfoAtInternet trackInfo = null;
 
@@ -176,6 +198,21 @@
 
         //get current slideshow fragment
         SlideshowFragment currentFragment = adapter.getCurrentFragment(currentPosition);
+
+        //handle play/pause keys of a remote or gamepad
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            // Only the first key-down of a press counts, so holding the key does not toggle back
+            // and forth.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && autoPlayActive)) {
+                    stopAutoPlay();
+                } else {
+                    startAutoPlay();
+                }
+            }
+            return true;
+        }
 
         //handle DPAD center key input
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -241,6 +278,8 @@
         super.onDestroy();
         // Lets the presenter release its work after the activity's own teardown.
         presenter.onDestroy(false);
+        // No page change may be scheduled once the activity is gone.
+        stopAutoPlay();
     }
 
     /**
@@ -256,11 +295,28 @@
     public void onPageSelected(int position) {
         // getCurrentFragment in onKeyDown looks up the page by this index.
         currentPosition = position;
+        if (autoPlayActive) {
+            // Every page, whether reached by the automatic run or by the D-pad, stays on screen
+            // for the full interval before the next step.
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
         if(trackInfo != null) {
             // Sends the same slideshow tracking info again for each page change. Before setData
             // has run the field is null and nothing is sent.
             trackManager.handleTrackInfo(trackInfo);
         }
+    }
+
+    private void startAutoPlay() {
+        autoPlayActive = true;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayActive = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     @Override
